The icon set builder only accepts keys by merging other sets. To put in one plain int key, or take one out before building, callers have to write to the builder's raw array, which skips the check that refuses changes after building. Learning how many keys a finished set holds also means going to its raw array.

Let callers add a single key, drop a single key, drop every key of another set, and ask a set for its number of keys. Dropped keys must be gone completely, absent keys are ignored, and changing a key after building must throw IllegalStateException. Merging sets must behave as it does today.

The Builder has one way in, addAll, and that takes a finished IconSet. It walks the positions of the other set, reads each key, throws if built is set, and appends the key to values with true. Nothing accepts a plain int. A caller who holds one key has to write to the public values field directly, and there is no supported way to take a key out again.

Going through values matters because of what build does. It hands the builder's own array to the new IconSet, and the only thing protecting that set afterwards is the built flag. The flag is tested in addAll and in build, not by the array. So a caller who writes values.append(9, true) after build changes a set that is supposed to be finished, and no exception appears. Guarded operations on the builder give callers a route that keeps the promise.

For adding, I want a method that takes one key, tests built, appends and returns the builder for chaining. addAll can then call it for each key, so the check and the append live in one place. Order matters here: today the check runs per key, so merging an empty set after build returns quietly while merging a non-empty one throws. Calling the single-key method from inside the loop keeps both results. A check at the top of addAll would be tidier, but it would make the empty case throw, and merging has to stay as it is.

I could make the new method take a variable number of keys, but addAll would then allocate a small array for every key it merges. Overloading addAll with an int array is worse, because a literal null argument would become ambiguous. A single int with chaining covers the need and leaves existing calls alone.

Removal has a trap. The class describes a key as present when it maps to true, so mapping a key to false looks like a natural way to drop it. But keyAt and addAll work by position and never look at the stored value. With values holding 1 and 3, putting false for 3 leaves two entries, so keyAt(1) on the built set still returns 3, and merging that set into another builder appends 3 with true and brings it back. SparseBooleanArray.delete removes the entry itself, and does nothing when the key is absent, which is the behaviour I want for both cases.

Dropping all keys of another set follows the shape of addAll: walk the positions and remove each key. It inherits the same treatment after build, so a non-empty argument throws IllegalStateException and an empty one returns the builder unchanged. That symmetry is easier to remember than a stricter rule on one side only. Keys that are in the argument but not in the builder are simply skipped.

As an example, take a builder that merges {1, 3} and then {3, 5}. Now it yields 1, 3 and 5, and that is where the builder's own operations end. With the change, the same merges still give 1, 3 and 5; adding 4 gives 1, 3, 4 and 5; dropping {3, 5} leaves 1 and 4. The built set then reports two keys, keyAt(1) returns 4, and keyAt(2) throws IndexOutOfBoundsException, since the bound comes from the same count.

The count belongs with keyAt. That method's contract is stated in terms of positions below the size, yet the only way to learn the size is keys.size() on the raw array. Once keys can be dropped, the result is harder to predict from the inputs, so a caller walking a set needs the number more than before. I use the new count in keyAt and in both builder loops; it returns exactly what keys.size() returns, so the bounds check and its message keep their values. The public fields stay as they are, since other code may still read them. The comments that speak only of additions, or only of addAll, need widening to cover removal too.

Tests should pin down that adding the same key twice counts once, that keys added out of order come back ascending through keyAt, and that dropping an absent key changes nothing. A set with a key added and then dropped should equal one that never had it; this probably rests on the array's own comparison, where a leftover false entry would show up. After build, adding or dropping a key must throw and leave the finished set intact, while merging or dropping an empty set still returns normally.

@@ -1,8 +1,8 @@
 /*
  * Stores a set of int keys in a SparseBooleanArray, where a key counts as present when it maps to
- * true, and answers membership, positional and equality queries. The Builder merges keys from
- * other sets into one array and, in build, hands that array to the new IconSet, after which it
- * refuses further additions.
+ * true, and answers membership, size, positional and equality queries. The Builder collects single
+ * keys and keys from other sets in one array, can drop keys from it again and, in build, hands
+ * that array to the new IconSet, after which it refuses further changes.
  */
 package app;
 
@@ -15,17 +15,47 @@
         public final SparseBooleanArray values = new SparseBooleanArray();
         public boolean built;
 
+        public final Builder add(int key) {
+            if (built) {
+                throw new IllegalStateException();
+            }
+            // Appending a key that is already present just sets it to true again.
+            values.append(key, true);
+            return this;
+        }
+
+        /**
+         * Merges the keys of iconSet into this builder: adding {1, 3} and then {3, 5} yields keys
+         * 1, 3 and 5.
+         */
         public final Builder addAll(IconSet iconSet) {
-            for (int i = 0; i < iconSet.keys.size(); i++) {
-                int key = iconSet.keyAt(i);
-                // The check sits inside the loop, so adding an empty set after build still returns
-                // without throwing.
-                if (built) {
-                    throw new IllegalStateException();
-                }
-                // Appending a key that is already present just sets it to true again, so adding
-                // {1, 3} and then {3, 5} yields keys 1, 3 and 5.
-                values.append(key, true);
+            for (int i = 0; i < iconSet.size(); i++) {
+                // The built check runs once per key, so adding an empty set after build still
+                // returns without throwing.
+                add(iconSet.keyAt(i));
+            }
+            return this;
+        }
+
+        /**
+         * Drops key from this builder; a key that is not present is ignored.
+         */
+        public final Builder remove(int key) {
+            if (built) {
+                throw new IllegalStateException();
+            }
+            // The entry is deleted rather than mapped to false, because size, keyAt and addAll go
+            // by position and would still see a key that maps to false.
+            values.delete(key);
+            return this;
+        }
+
+        /**
+         * Drops every key of iconSet. As with addAll, an empty set is accepted even after build.
+         */
+        public final Builder removeAll(IconSet iconSet) {
+            for (int i = 0; i < iconSet.size(); i++) {
+                remove(iconSet.keyAt(i));
             }
             return this;
         }
@@ -35,8 +65,8 @@
                 throw new IllegalStateException();
             }
             built = true;
-            // The builder's own array is passed in, and the built flag stops later addAll calls
-            // from changing it.
+            // The builder's own array is passed in, and the built flag stops later add and remove
+            // calls from changing it.
             return new IconSet(values, (byte) 0);
         }
     }
@@ -59,11 +89,18 @@
     }
 
     /**
+     * Returns the number of keys, which is also the number of positions that keyAt accepts.
+     */
+    public final int size() {
+        return keys.size();
+    }
+
+    /**
      * i is a position in ascending key order, not a key: for keys {2, 7}, keyAt(1) returns 7, and
-     * positions outside 0..size-1 throw IndexOutOfBoundsException.
+     * positions outside 0..size()-1 throw IndexOutOfBoundsException.
      */
     public final int keyAt(int i) {
-        int size = keys.size();
+        int size = size();
         if (i < 0 || i >= size) {
             throw new IndexOutOfBoundsException(ErrorMessages.indexOutOfBounds(i, size, "index"));
         }
